A route record keeps its coordinates and its per-point audio, name, picture and description entries in separate lists. Nothing keeps these lists the same length, and any of them can be null. Code that walks a route point by point has to guard every list itself, or it crashes when one entry is missing. The record should offer a safe way to ask for a single point's coordinate, audio, name, picture or description by position, and to ask how many points the route has. A missing entry should come back as "nothing", not as an exception.

Today the bean only stores the lists and hands them back. `getLatlngList`, `getAudioGuideList`, `getPointNameList`, `getPointPicList` and `getPointDescribeList` each return the stored reference, which may be null. The field comment states plainly that nothing ties the sizes of these lists together, "so a caller indexing them together must check each length." That moves a repeated defensive chore onto every screen that shows a route point by point. The map activity keeps a `currentLine`, and the adapter takes a list of these beans, so the same null and length checks probably appear in more than one place already, or are missing there.

The weakness has two causes. The default constructor leaves every list null, and the full constructor and setters accept whatever lists the server data produced, with no length check. A route with three coordinates but only two names is a legal state of this class. Indexing it the obvious way fails.

What I want is a small set of per-index reads that fold both checks into one place. There is one accessor per list: a coordinate, an audio guide entry, a point name, a point picture and a point description. Each returns null when its list is null or the index falls outside it. There is also a point count, taken from `latlngList` because the coordinates define the route. It returns 0 when that list is null. All five accessors delegate to one private generic helper that checks for null and for both bounds, `index < 0` and `index >= list.size()`. The rule then lives in one spot.

I could instead make the constructor or setters normalise the lists, for example by padding them to equal length or by replacing null with empty lists. That would change what the existing getters return. Today `getPointNameList()` on a default-built bean gives null, and code may test for exactly that. It would also silently alter data that arrived from the server. Adding read-only accessors next to the existing getters leaves every current result the same, and callers can move over one at a time. I also avoid deriving the count from the shortest list. The coordinates decide how many points the map draws, and a missing name should not hide a point.

Two examples show the difference. Take a bean whose `latlngList` holds three points and whose `pointNameList` holds two names. Today `getPointNameList().get(2)` throws IndexOutOfBoundsException. With the new lines, `getPointCount()` gives 3, `getLatLng(2)` gives the third coordinate, and `getPointName(2)` gives null. A bean made with the no-argument constructor makes `getAudioGuideList().get(0)` throw a NullPointerException today. With the new lines `getAudioGuide(0)` returns null and `getPointCount()` returns 0.

There are a few edge cases. A negative index returns null instead of throwing, which is consistent with the "nothing here" meaning. If a list holds a null element, the accessor returns null for it too, so callers cannot tell a null entry from a missing one. For display code that is the useful behaviour, and I document it as "no entry". The accessors still return the stored objects, not copies, just as the list getters do.

The field comment on the per-point lists becomes half wrong once these reads exist. It should still say that the sizes are not tied together, but it should point to the index accessors as the safe way to read them, instead of telling every caller to check each length. `toString` and the constructors stay as they are, and no stored or transmitted format changes, because I add no fields.

A test should build a bean with uneven lists and check that each accessor returns the right element inside the range and null just past the end and at -1. It should check that a default-built bean returns null from every accessor and 0 from the count. It should also check that the existing list getters still return the very same references that were passed in.

@@ -34,8 +34,9 @@
 	 */
 	private List<LatLng> latlngList;
 	/**
-	 * Nothing in the class ties the sizes of these per-point lists to each other or to latlngList,
-	 * so a caller indexing them together must check each length.
+	 * Nothing in the class ties the sizes of these per-point lists to each other or to latlngList.
+	 * The index accessors (getAudioGuide, getPointName, getPointPic, getPointDescribe) return null
+	 * for a missing entry, so callers can walk up to getPointCount without checking each length.
 	 */
 	private List<String> audioGuideList;
 	private List<String> pointNameList;
@@ -174,6 +175,20 @@
 		this.latlngList = latlngList;
 	}
 
+	/**
+	 * Number of map coordinates in the route, or 0 when latlngList is null.
+	 */
+	public int getPointCount() {
+		return latlngList == null ? 0 : latlngList.size();
+	}
+
+	/**
+	 * Coordinate at index, or null when latlngList is null or index is out of range.
+	 */
+	public LatLng getLatLng(int index) {
+		return itemAt(latlngList, index);
+	}
+
 	public List<String> getAudioGuideList() {
 		return audioGuideList;
 	}
@@ -182,6 +197,13 @@
 		this.audioGuideList = audioGuideList;
 	}
 
+	/**
+	 * Audio guide entry at index, or null when audioGuideList is null or index is out of range.
+	 */
+	public String getAudioGuide(int index) {
+		return itemAt(audioGuideList, index);
+	}
+
 	public List<String> getPointNameList() {
 		return pointNameList;
 	}
@@ -204,6 +226,34 @@
 
 	public void setPointDescribeList(List<String> pointDescribeList) {
 		this.pointDescribeList = pointDescribeList;
+	}
+
+	/**
+	 * Point name at index, or null when pointNameList is null or index is out of range.
+	 */
+	public String getPointName(int index) {
+		return itemAt(pointNameList, index);
+	}
+
+	/**
+	 * Point picture at index, or null when pointPicList is null or index is out of range.
+	 */
+	public String getPointPic(int index) {
+		return itemAt(pointPicList, index);
+	}
+
+	/**
+	 * Point description at index, or null when pointDescribeList is null or index is out of range.
+	 */
+	public String getPointDescribe(int index) {
+		return itemAt(pointDescribeList, index);
+	}
+
+	private static <T> T itemAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
